The app can tell a user how long their present run of days with the daily target reached is, and on how many days they reached it overall. Once a run breaks, nothing tells them how long their best one was, although the stored history holds the answer. Please make the longest run ever available to the rest of the app, with its length and its first and last day, kept up to date as drinks and targets change. It needs a sensible result for someone who has never reached the target. The present streak and total count must stay as they are.

ObserveTargetStreakAndCompletionUseCase combines the stored daily targets with the drink history, turns them into a set of achieved days through achievedDays, and derives two numbers from that set. The streak is found by starting at today, or at yesterday if today is not in the set, and walking back one day at a time until a day is missing. The completion is simply the size of the set. Everything that lies before the first gap affects completion only, so the length of an earlier run is lost at that point.

An example shows the gap. Say today is 20 March, the target was reached on 1 to 12 March and again on 18 and 19 March, and it is not reached yet today. The present code starts at 19 March, counts 2 days, stops at 17 March and emits a targetStreak of 2 with a completion of 14. Neither number reveals that the user once kept going for 12 days. With the new calculation the same set also gives a best streak of 12 days, from 1 March to 12 March, while the 2 and the 14 come out as before.

The obvious place for the new value would be a third property on TargetStreakAndCompletion. I decide against that. The class is a data class, and the statistics and badge monitoring code already works with it, so a further property would take part in its equality and change its constructor. A default value would soften this, but any comparison with a two-argument instance could still start to fail. A separate result type, BestTargetStreak, leaves that contract alone.

The achieved days are needed by both results, and I do not want two copies of the combineLatest call that could drift apart. I therefore move the combination into a private observeAchievedDays, and let execute map its set to the streak and completion with the same loop as today. A new observeBestStreak maps the same kind of set to the best run. Both results then follow one definition of an achieved day, and the constructor keeps its two parameters, which matters because a test builds the use case directly.

For the search itself, I look for the days that start a run: achieved days whose previous day is not in the set. From each of them I count forward while the next day is also achieved. Every achieved day belongs to exactly one run, so the counting visits each day about once, and a long history costs little beyond sorting the start days. Trying every achieved day as a start would give the same length, but it would repeat most of the work on long runs.

Sorting the start days is not there for the length but for the dates. If two runs are equally long, for example 1 to 3 March and 10 to 12 March, the result needs a rule that does not depend on the order of the set. Going from the earliest start and replacing the best only when a run is strictly longer keeps 1 to 3 March. That also matches how a record is usually understood: it stands until it is beaten, not until it is equalled.

The case of a user who has never reached the target needs care, because an RxJava 2 Flowable must not emit null. Instead of staying silent, which a screen could not tell apart from loading, the stream emits a BestTargetStreak with 0 days and null for both dates. For an empty set the present code gives a streak of 0 and a completion of 0, so a best streak of 0 days fits beside them. The nullable dates make a caller deal with this case explicitly.

The run in progress takes part like any other. If today is achieved it counts at once, and if it is not, the run ends yesterday for now. Because the present streak is itself a stretch of consecutive achieved days, the best can never be shorter than it. The best is recalculated from the history each time, so deleting an old drink can also shorten it; I find that right, since completion is derived from the same days and moves in the same way.

For callers I add GetBestTargetStreakUseCase, in the manner of GetDailyGoalsAchievedCountUseCase, which also wraps the shared use case for a single value. Most drinks will not alter the record, so it applies distinctUntilChanged, and the data class equality of BestTargetStreak makes that work without further code. No screen shows the value yet; that is a separate step.

Tests should pin down the search with plain sets of days: an empty set, a single day, a longest run that lies before a gap, a run across a month boundary, and two equally long runs where the earlier one must win. One more test should feed the March example through the use case and check that execute still gives 2 and 14. A last one should check that a drink which leaves the best run unchanged causes no second emission from GetBestTargetStreakUseCase.

@@ -42,6 +42,28 @@
 }
 
 /**
+ * The longest run of days the daily target was reached; of runs equally long, the earliest.
+ * While the target was never reached, it has 0 days and no dates.
+ */
+data class BestTargetStreak(val days: Int, val firstDay: LocalDate?, val lastDay: LocalDate?)
+
+/** Finds the longest run of consecutive days among the achieved days. */
+internal fun bestTargetStreak(achieved: Set<LocalDate>): BestTargetStreak {
+    var best = BestTargetStreak(0, null, null)
+    // A run starts on an achieved day whose previous day was not achieved.
+    achieved.filter { it.minusDays(1) !in achieved }.sorted().forEach { firstDay ->
+        var days = 1
+        while (firstDay.plusDays(days) in achieved) {
+            days++
+        }
+        if (days > best.days) {
+            best = BestTargetStreak(days, firstDay, firstDay.plusDays(days - 1))
+        }
+    }
+    return best
+}
+
+/**
  * The days on which the drinks' hydrating volume reached that day's stored target (the rule of
  * ChallengeProgressCalculator).
  */
@@ -53,7 +75,8 @@
 
 /**
  * The run of days the daily target was reached, up to today (or up to yesterday while today's
- * target is not reached yet), and the count of all days it was reached.
+ * target is not reached yet), and the count of all days it was reached; on its own, the longest
+ * run there ever was.
  */
 class ObserveTargetStreakAndCompletionUseCase @Inject constructor(
     private val dailyTargetHistoryStore: DailyTargetHistoryStore,
@@ -61,10 +84,8 @@
 ) {
     data class TargetStreakAndCompletion(val targetStreak: Int, val completion: Int)
 
-    fun execute(): Flowable<TargetStreakAndCompletion> = Flowable.combineLatest(
-        dailyTargetHistoryStore.observeAll(), drinkHistoryRepository.observeAll(),
-        BiFunction { targets: List<DailyTargetHistory>, drinks: List<DrinkEntry> ->
-            val achieved = achievedDays(targets, drinks)
+    fun execute(): Flowable<TargetStreakAndCompletion> =
+        observeAchievedDays().map { achieved ->
             var day = LocalDate().let { today -> if (today in achieved) today else today.minusDays(1) }
             var streak = 0
             while (day in achieved) {
@@ -72,6 +93,16 @@
                 day = day.minusDays(1)
             }
             TargetStreakAndCompletion(streak, achieved.size)
+        }
+
+    /** The longest run in the whole history; the run still in progress counts too. */
+    fun observeBestStreak(): Flowable<BestTargetStreak> =
+        observeAchievedDays().map { achieved -> bestTargetStreak(achieved) }
+
+    private fun observeAchievedDays(): Flowable<Set<LocalDate>> = Flowable.combineLatest(
+        dailyTargetHistoryStore.observeAll(), drinkHistoryRepository.observeAll(),
+        BiFunction { targets: List<DailyTargetHistory>, drinks: List<DrinkEntry> ->
+            achievedDays(targets, drinks)
         })
 }
 
@@ -80,6 +111,14 @@
     private val observeTargetStreakAndCompletionUseCase: ObserveTargetStreakAndCompletionUseCase
 ) {
     fun observe(): Flowable<Int> = observeTargetStreakAndCompletionUseCase.execute().map { it.completion }
+}
+
+/** The longest run of days the daily goal was reached, emitted again only when it changes. */
+class GetBestTargetStreakUseCase @Inject constructor(
+    private val observeTargetStreakAndCompletionUseCase: ObserveTargetStreakAndCompletionUseCase
+) {
+    fun observe(): Flowable<BestTargetStreak> =
+        observeTargetStreakAndCompletionUseCase.observeBestStreak().distinctUntilChanged()
 }
 
 /**
